The explicit-show flag on the base dialog can stay raised when the dialog is not actually showing. This happens when the user closes it with the back key or a touch outside, or when showExplicit fails. Code that checks isExplicitShow() then gets a stale answer. The flag should reflect only a showing that is currently live.

The explicitShow field is meant to say whether the current showing came through showExplicit. Today it is raised at the very start of showExplicit and lowered only in the overridden dismiss(). That misses two paths. First, when the user cancels with the back key or taps outside, the dialog goes away through the DialogFragment's onDismiss callback and never reaches our dismiss(), so the flag stays true. Second, showExplicit sets the flag before calling super.show. If that call throws, for example an IllegalStateException because the host has saved its state, the flag is left true for a dialog that never appeared.

This matters because the permission activity guards a later show with !permissionDialog.isExplicitShow(). Take a dialog shown through showExplicit that the user then backs out of. Today isExplicitShow() still returns true, so that guard skips showing the dialog again. With the fix it returns false, and the activity behaves as it does after a normal dismiss().

For the cancel path, I override onDismiss(DialogInterface), call super, and clear the flag there. Every way the dialog window closes funnels through that callback, including the path taken by dismissAllowingStateLoss. I keep the explicit reset in dismiss() as well, because onDismiss probably arrives a little later through the dialog's handler, and callers expect the flag to be down as soon as dismiss() returns. I prefer this to overriding onCancel, which would miss other close paths.

For the failure path, I raise the flag only after super.show returns. I deliberately do not wrap showExplicit in the same catch that show uses. Callers may rely on the exception escaping, and that behaviour stays as it is. The difference is only that a failed call now leaves isExplicitShow() false instead of true. The field comment and the comment in showExplicit both need updating to match.

A test should show the dialog through showExplicit and then cancel the dialog. isExplicitShow() must then be false. A second test should call showExplicit on a manager whose state is saved. It must expect the exception and then find the flag false.

@@ -10,6 +10,7 @@
 package com.cydelor.selfiecam.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,8 +37,9 @@
     protected TextView messageView;
 
     /**
-     * Set only by showExplicit and cleared by dismiss, so it tells whether the current showing
-     * came through showExplicit.
+     * Set only by showExplicit once its show call has gone through, and cleared whenever the
+     * dialog goes away, whether through dismiss, the back key or a touch outside. It tells whether
+     * the current showing came through showExplicit.
      */
     private boolean explicitShow;
     protected DialogClickListener listener;
@@ -66,6 +68,14 @@
         // The state-loss variant does not throw when dismissing after the host has saved its
         // state, and the flag is cleared either way.
         super.dismissAllowingStateLoss();
+        explicitShow = false;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancelling with the back key or a touch outside ends here without passing through
+        // dismiss, so the flag has to be cleared here as well.
         explicitShow = false;
     }
 
@@ -120,10 +130,11 @@
     }
 
     public void showExplicit(@NonNull FragmentManager manager) {
+        // Unlike show, this call is not wrapped in the catch, and the tag is null when the
+        // arguments carry no "tag" key. The flag is raised only after the call returns, so a
+        // failed show leaves it down.
+        super.show(manager, getArguments().getString("tag"));
         explicitShow = true;
-        // Unlike show, this call is not wrapped in the catch, and the tag is null when the
-        // arguments carry no "tag" key.
-        super.show(manager, getArguments().getString("tag"));
     }
 
     /**
